On the no-cash, no-score battle result, a tap on a grid row opens that player's profile, but the winner at the top has no such tap. The winner is the player people most likely want to look up, so this gap is awkward.

Let a tap on the winner open the same profile popup as a grid row, with the same entry point. When the current user is the winner, or the session has no player info for the winner, the winner should not be tappable. The title, the grid and existing calls to showOtherUserProfile must behave as before.

The header comment describes the present behaviour: tapping a grid row goes through showOtherUserProfile, which opens that player's profile popup and ignores the current user's own row. The winner gets less. setData finds the BattleGamePlayerView under ViewIds.user_won_view, passes it the player info for orderedList[0], and does nothing more with it. No click listener is attached there, so this class never offers to open the profile of the first entry of the result list, even when that entry is another player.

The cause is partly in how showOtherUserProfile is shaped. It takes an index and a list, and it looks up orderedList[index] both for the own-user check and for the player info. The comment below the title call says that the first index, which is the winner, is removed from that list. A tap that happens later therefore cannot pass index 0 and mean the winner, because by then index 0 is the first of the remaining players. The logic needs to work on a UserPvpSessionSummary rather than on a position.

One alternative is to call showOtherUserProfile with listOf(winner) and index 0. That works, but it wraps a single entry in a list only to satisfy a signature, and it hides the fact that both taps share one rule. A second alternative is to keep the winner in the list and shift every grid index by one. That would disturb the grid callback for no benefit. I prefer to move the body into a private openProfile that takes the entry itself, and to let showOtherUserProfile delegate to it with orderedList[index].

showOtherUserProfile is public, so its name, parameters and behaviour have to stay. After the change it still reads orderedList[index] first, so a bad index fails as it does today. It still returns silently for the current user and for missing player info. The popup is still built by roomHelper.fromExtendedUser, tagged ProfileEntryPoint.GAMEON_RESULT and shown as ProfilePopupType.OtherUserProfile, and the winner's popup gets that same tag because it runs the same code.

Binding the winner becomes a small step of its own, bindWinner. It passes the player info to the view exactly as now and then decides whether the view reacts to taps. I set the listener after the view's setData, so that anything this method does to listeners cannot override mine. BattleGamePlayerView probably has no click handling of its own, but that still has to be checked, because a clickable child inside it would consume the tap before the listener sees it.

It would be enough for correctness to attach the listener always and let openProfile return early for the current user. However, setOnClickListener makes a view clickable, and accessibility services then announce it as something that can be activated. A winner who looks at their own result would be offered an action that does nothing. So canOpenProfile checks beforehand the same two conditions that openProfile honours: the entry is not the current user, and session.getPlayerInfo returns something for it.

When the check fails, I clear the listener and also set isClickable to false. Passing null to setOnClickListener is not sufficient, because that call turns clickable on regardless of its argument. Clearing matters when setData runs a second time on the same view: a first session may have had a winner who could be opened, and without clearing, the second session's winner would still open the first one's profile. BattleResultFragment creates a NoCashResultView and calls setData on it directly, so I do not expect reuse there, but the method itself does not forbid it.

The title needs the same own-user comparison. Today setResultStatus fetches the user model from UserManager again and compares the ids, while showOtherUserProfile compares against the userModel it is given. With a tappable winner there would be a third copy, and the title and the tap have to agree on who the current user is. I put the comparison into isCurrentUser and pass userModel into setResultStatus, which is private, so its signature is free to change. The two texts "You Won" and "You Lost" stay as they are.

Take a result list with user ids 42, 7 and 9, where the current user is 7. Under the present lines the title is "You Lost", and the view for 42 shows that player's info but has no listener from this class. A call to showOtherUserProfile with the list 7, 9 and index 1 opens the profile of 9, and index 0 returns because it is the user's own entry. Under the new lines all of that holds, and a tap on the winner view calls openProfile for 42, which opens that player's popup, provided the session has player info for 42.

Now let the current user be 42 with the same list. The title is "You Won" both before and after. In the new code canOpenProfile is false because isCurrentUser is true, so the winner view gets no listener and is not clickable. If the current user is 7 but getPlayerInfo returns null for 42, the view is again not clickable, and the title is still "You Lost", because it depends only on the ids.

One existing limit carries over. openProfile casts AppUtils.getCurrentActivity() to AppCompatActivity, and that cast throws for another type. A winner tap now reaches this line as well, from the same screen as a grid tap, so it adds no new kind of failure, and I keep the comment that states it. The header comment has to change, since it mentions only grid rows as the way to a profile.

Tests should pin down four cases for the winner view. A tap on another player who won opens the popup once with the GAMEON_RESULT tag. The view is not clickable when the current user won, and not clickable when the player info is missing. Finally, calling setData with a second session, after a first one with a winner who can be opened, must leave the view following the second winner only. A check that showOtherUserProfile still ignores the user's own entry guards the delegation.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-player battle result that has no cash reward and no score. The first entry of the
  * session's result list is bound as the winner and sets the win/loss title. The other entries fill
- * a grid whose columns depend on how many there are. Tapping a grid row goes through
- * showOtherUserProfile, which opens that player's profile popup but ignores the current user's own
- * row.
+ * a grid whose columns depend on how many there are. Tapping the winner or a grid row opens that
+ * player's profile popup. The current user's own entry does not react, and neither does an entry
+ * for which the session has no player info.
  */
 package app.battle.profile
 
@@ -50,10 +50,11 @@
         val orderedList = results.toMutableList()
 
         /*first user is the winner*/
-        findViewById<BattleGamePlayerView>(ViewIds.user_won_view).setData(session.getPlayerInfo(orderedList[0].userId.toString()))
+        val winner = orderedList[0]
+        bindWinner(winner, userModel, session)
         // The title compares only the first entry with the current user, so the user reads "You
         // Lost" at any other position in the list.
-        setResultStatus(orderedList[0])
+        setResultStatus(winner, userModel)
 
 
         /*Remove first index that is winner*/
@@ -89,9 +90,29 @@
         }
     }
 
-    private fun setResultStatus(userSession: UserPvpSessionSummary) {
-        val userId = UserManager.getInstance().userModel.userId
-        if (userSession.userId == userId) {
+    /**
+     * Binds the winner's player info and lets a tap on the winner open the same profile popup as a
+     * grid row. The listener is replaced or cleared on every call, so a view that is bound again
+     * never opens the profile of an earlier winner.
+     */
+    private fun bindWinner(winner: UserPvpSessionSummary, userModel: UserModel, session: GameSession) {
+        val winnerView = findViewById<BattleGamePlayerView>(ViewIds.user_won_view)
+        winnerView.setData(session.getPlayerInfo(winner.userId.toString()))
+
+        if (canOpenProfile(winner, userModel, session)) {
+            winnerView.setOnClickListener {
+                openProfile(winner, userModel, session)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the view would offer a tap that does nothing.
+            winnerView.setOnClickListener(null)
+            winnerView.isClickable = false
+        }
+    }
+
+    private fun setResultStatus(userSession: UserPvpSessionSummary, userModel: UserModel) {
+        if (isCurrentUser(userSession, userModel)) {
             findViewById<LocalizedTextView>(ViewIds.tv_status_title).text = "You Won"
         } else {
             findViewById<LocalizedTextView>(ViewIds.tv_status_title).text = "You Lost"
@@ -99,13 +120,21 @@
     }
 
     /**
+     * Opens the profile of the entry at [index] in [orderedList], under the same rules as
+     * [openProfile].
+     */
+    fun showOtherUserProfile(index: Int, orderedList: List<UserPvpSessionSummary>, userModel: UserModel, session: GameSession?) {
+        openProfile(orderedList[index], userModel, session)
+    }
+
+    /**
      * Returns without action for the current user's own entry, or when the session or its player
      * info is null. Otherwise it builds a profile model tagged GAMEON_RESULT and shows it on the
      * current activity, whose cast to AppCompatActivity throws if it is another type.
      */
-    fun showOtherUserProfile(index: Int, orderedList: List<UserPvpSessionSummary>, userModel: UserModel, session: GameSession?) {
-        if(orderedList[index].userId == userModel.userId) return
-        session?.getPlayerInfo(orderedList[index].userId.toString())?.let{
+    private fun openProfile(userSession: UserPvpSessionSummary, userModel: UserModel, session: GameSession?) {
+        if(isCurrentUser(userSession, userModel)) return
+        session?.getPlayerInfo(userSession.userId.toString())?.let{
             val roomHelper = AppManager.getInstance().getRoomHelper()
             val vm = roomHelper.fromExtendedUser(it).apply {
                 kind = ProfileEntryPoint.GAMEON_RESULT
@@ -113,4 +142,17 @@
             roomHelper.showProfilePopup(AppUtils.getCurrentActivity() as AppCompatActivity, ProfilePopupType.OtherUserProfile, vm)
         }
     }
+
+    /**
+     * Tells in advance whether [openProfile] would show a popup for this entry, so that a view is
+     * made tappable only when the tap has an effect.
+     */
+    private fun canOpenProfile(userSession: UserPvpSessionSummary, userModel: UserModel, session: GameSession): Boolean {
+        if (isCurrentUser(userSession, userModel)) return false
+        return session.getPlayerInfo(userSession.userId.toString()) != null
+    }
+
+    private fun isCurrentUser(userSession: UserPvpSessionSummary, userModel: UserModel): Boolean {
+        return userSession.userId == userModel.userId
+    }
 }
